The SMS-code part of the system reset page is fragile. Every keystroke past four characters fires another verification request. A success reply can unlock the clear button even after the code has been edited, or after confirmation was switched off. If the time or SMS request fails, the send button stays locked for the full minute although no SMS went out. Toggling confirmation off and on during the countdown unlocks the send button early.

The clear button should only ever be usable for the exact code the server accepted. The send button should follow what really happened to the send.

The page runs a fixed chain. The user confirms, presses send, the page asks for the server time, and the time reply triggers the SMS. Typing at least four characters into the code field verifies the code, and a successful verification enables the final clear button. All replies come back through onSuccess or onFail, told apart by 100001 to 100004. Two pieces of state are loose in that chain: which code the clear button was unlocked for, and whether the countdown is really needed.

Start with the code field. onTextChanged looks at the trimmed text on every edit. Whenever the length is four or more it calls requestVerifyCodeResult, which posts the current untrimmed text under 100002. The 100002 handler enables ensureClearTv whenever the reply is a success. Nothing connects a reply to the text that produced it.

Take a user who types "1234" and then a fifth digit. Today two checks go out, Code "1234" and Code "12345". If the reply for "1234" is a success, the clear button turns on even though the field now holds "12345". Whether the reply for "12345" arrives first or last does not change the final button state, because a failure reply never disables the button. Replies can also arrive out of order, so a later failure can be overtaken by an earlier success.

The same handler ignores ensureClearData. If confirmation is switched off while a check is in flight, initView disables the clear button, and then the late reply turns it back on.

I want the clear button tied to one value: the trimmed code the server accepted. I will keep two fields. verifiedCode holds the accepted code. verifyingCode holds the code whose reply is outstanding. Only one check may be in flight at a time.

A new checkCodeIfNeeded runs from onTextChanged. It compares the current trimmed text with verifiedCode. If they differ, it forgets the verified code and disables the clear button. It sends a new check only when all three hold: the text has four or more characters, nothing is verified, and nothing is pending.

When a 100002 reply arrives, I take verifyingCode and clear it. If the field no longer holds that code, the reply is stale. I discard it and call checkCodeIfNeeded for whatever is typed now. Only a reply that matches the field shows its message. On success it records verifiedCode and sets the clear button to ensureClearData rather than to true.

With the "1234" then "12345" example, the new lines send "1234" only. The fifth digit disables the button and does not send, because a check is pending. The "1234" reply is then found stale, and "12345" is checked. At most one request is outstanding, and the button can only light up for "12345".

I considered debouncing the text watcher with a delayed handler message instead. That would reduce the request count, but it would not tie a reply to its code, so stale successes would still unlock the button. The pending/verified pair solves both problems without timing guesses.

The verification request now takes the code as a parameter and sends the trimmed value. Today the Code parameter gets the untrimmed text, while requestData1 sends the trimmed text as VerifyCode. Sending the same trimmed string in both keeps the accepted code and the reset code identical. For the digits the field is meant to hold, the value does not change.

As a second guard, the ensure_clear_tv branch of onClick refuses to call requestData1 unless verifiedCode equals the current trimmed text. In that case it disables the button and shows a short toast. Normally the button is already disabled then. The guard covers any path that enables the button outside this logic.

initView's off branch also forgets verifiedCode. Its comment already says a code verified earlier cannot be reused without confirming again, and now the state matches that promise. A 100002 failure from onFail clears verifyingCode. It rechecks only if the field has since changed, so a dead network does not cause a retry loop on the same code.

The countdown is the other weak spot. requestServiceTime starts the timer before the time request returns, and its comment openly accepts that the button stays locked if that request fails. onFail only hides progress. A failed SMS reply in the 100001 branch only shows its message. So after any failure the user waits 60 seconds for a resend, although nothing was sent.

There is also a crash path. The 100004 branch unboxes jsonObject.getLong("ServerTime") into a long. A successful reply without that field, or with an unparsable body, throws instead of falling back.

Finally, the handler's what 1 case enables the send button unconditionally. initView's on branch also enables it unconditionally. Switching confirmation off and on during the countdown therefore unlocks resend early, and the timer can also finish while confirmation is off and enable the button anyway.

I will add a counting flag. requestServiceTime sets it, and the what 1 case clears it. initView enables the send button only when no countdown runs, and the what 1 case enables it only while confirmation is on. A new stopCountdown cancels the timer, clears the flag, and removes queued what 0 ticks so a late tick cannot overwrite the label. It then restores the "重新获取验证码" text and enables the button according to ensureClearData.

It runs in three cases. The first is a 100001 reply that is not a success; that reply's message is already toasted. The second is a time reply without a usable ServerTime, including a failed reply. The third is an onFail for 100001 or 100004. The 100004 branch now reads ServerTime as a nullable Long before deciding, so a missing field gives the fallback rather than an exception. For the time reply and the network failures I toast a fixed message, because the reply message may be empty. The network layer probably already reports failures in some form, so that toast may appear alongside another; I accept that to make the reason for the reset label clear.

Some things stay as they are. requestData1 still posts the same parameters under 100003, and that reply still closes the page whatever its result. requestvVerifyCode still receives the server time and sends the same parameters. The comments on requestServiceTime, requestvVerifyCode, the tv_btn_check branch, the handler and onFail currently describe the old locking behaviour, so I will rewrite them to match.

A test should cover these cases. Typing "1234", then "12345" before the reply, must send exactly two checks in sequence, and the clear button must stay disabled after a success reply for "1234". A success reply arriving after confirmation is off must leave the clear button disabled. A 100004 failure or a missing ServerTime must re-enable the send button with the retry label while confirmation is on. Toggling confirmation during the countdown must leave the send button disabled until the timer finishes.

@@ -82,6 +82,24 @@
     private String phone;//注册人电话
 
     private String VerifyCode;//验证码
+
+    /**
+     * The trimmed code the server last accepted; the clear button may only be used while the code
+     * field still holds exactly this value.
+     */
+    private String verifiedCode;
+
+    /**
+     * The trimmed code whose verification reply is still outstanding, or null; only one check is
+     * in flight at a time.
+     */
+    private String verifyingCode;
+
+    /**
+     * True while the resend countdown runs, so switching confirmation back on cannot unlock the
+     * send button early.
+     */
+    private boolean counting = false;
     private PopupWindow tipsPop;
 
     @Override
@@ -110,14 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit once the trimmed text reaches four characters, so each extra
-                // keystroke sends another verification request; shorter text disables the clear
-                // button again.
-                if (dataBinding.edCheck.getText().toString().trim().length() >= 4) {
-                    requestVerifyCodeResult();
-                } else {
-                    dataBinding.ensureClearTv.setEnabled(false);
-                }
+                // Any edit that moves the field away from the verified code disables the clear
+                // button; a new check is sent only for a code of four or more characters that is
+                // not already verified or being verified.
+                checkCodeIfNeeded();
             }
 
             @Override
@@ -167,13 +181,16 @@
         if (ensureClearData) {
             Glide.with(this).load(R.drawable.radio_on).into(dataBinding.ivClearEnsure);
             dataBinding.edCheck.setEnabled(true);
-            dataBinding.tvBtnCheck.setEnabled(true);
+            // A running countdown keeps the send button locked even when confirmation is
+            // switched back on.
+            dataBinding.tvBtnCheck.setEnabled(!counting);
         } else {
             Glide.with(this).load(R.drawable.radio_off).into(dataBinding.ivClearEnsure);
             dataBinding.edCheck.setEnabled(false);
             dataBinding.tvBtnCheck.setEnabled(false);
-            // Turning confirmation off also disables the clear button, so a code verified earlier
-            // cannot be reused without confirming again.
+            // Turning confirmation off also disables the clear button and forgets the verified
+            // code, so a code verified earlier cannot be reused without confirming again.
+            verifiedCode = null;
             dataBinding.ensureClearTv.setEnabled(false);
         }
     }
@@ -212,14 +229,36 @@
     /*
     验证短信结果
      */
-    private void requestVerifyCodeResult() {
+    private void requestVerifyCodeResult(String code) {
+        verifyingCode = code;
         Map params = new LinkedHashMap();
         params.put("InterfaceCode", "60101010");
         params.put("PhoneNo", phone);//注册机号
-        params.put("Code", dataBinding.edCheck.getText().toString());
-        // The reply arrives in onSuccess as 100002, and only a successful reply enables the clear
-        // button.
+        params.put("Code", code);
+        // The reply arrives in onSuccess as 100002; only a successful reply for the code still in
+        // the field enables the clear button.
         XUitlsHttp.http().post(params, this, this, 100002);
+    }
+
+    private String currentCode() {
+        return dataBinding.edCheck.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the clear button tied to the code now in the field: a different code drops the
+     * earlier verification, and a new check is sent only when none is pending, so replies can
+     * never be matched to the wrong code.
+     */
+    private void checkCodeIfNeeded() {
+        String code = currentCode();
+        if (!code.equals(verifiedCode)) {
+            verifiedCode = null;
+            dataBinding.ensureClearTv.setEnabled(false);
+        }
+        if (code.length() < 4 || verifiedCode != null || verifyingCode != null) {
+            return;
+        }
+        requestVerifyCodeResult(code);
     }
 
     @Override
@@ -247,11 +286,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_btn_check) {
-            // The send button stays disabled until the timer finishes, which stops repeated SMS
-            // requests during the countdown.
+            // The send button stays disabled until the timer finishes or the send fails, which
+            // stops repeated SMS requests during the countdown.
             dataBinding.tvBtnCheck.setEnabled(false);
             requestServiceTime();
         } else if (id == R.id.ensure_clear_tv) {
+            if (verifiedCode == null || !verifiedCode.equals(currentCode())) {
+                dataBinding.ensureClearTv.setEnabled(false);
+                Utils.toast("请先输入正确的验证码");
+                return;
+            }
             requestData1();
         } else if (id == R.id.iv_clear_data) {
             Utils.toast("此项必选，将清除充值消费等业务数据");
@@ -332,8 +376,10 @@
     	获取服务器时间
     	 */
     private void requestServiceTime() {
-        // The countdown starts before the time request returns, so the button is locked even if
-        // that request fails.
+        // The countdown starts before the time request returns, so the button is locked while the
+        // requests are in flight; a failed time or SMS request ends it again through
+        // stopCountdown.
+        counting = true;
         timer.start();
         Map params = new LinkedHashMap();
         params.put("InterfaceCode", "60101011");
@@ -348,22 +394,35 @@
         params.put("InterfaceCode", "60101001");
         params.put("MobileNo", phone.trim());// 注册人电话
         params.put("verifycode", "");// 验证码
-        // Reply index 100001 only shows the server message; nothing else depends on it.
+        // Reply index 100001 shows the server message; a refused send also ends the countdown.
         XUitlsHttp.http().post(params, this, this, 100001);
+    }
+
+    /**
+     * Ends the countdown early after a failed send, dropping queued ticks so the label cannot jump
+     * back to a count, and unlocks the send button again while confirmation is on.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        counting = false;
+        mHandler.removeMessages(0);
+        dataBinding.tvBtnCheck.setEnabled(ensureClearData);
+        dataBinding.tvBtnCheck.setText("重新获取验证码");
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 updates the countdown label; what 1 re-enables the button and shows the retry
-            // text.
+            // what 0 updates the countdown label; what 1 ends the countdown, re-enables the button
+            // while confirmation is on and shows the retry text.
             switch (msg.what) {
                 case 0:
                     dataBinding.tvBtnCheck.setText(msg.obj.toString() + "s后重发");
                     break;
                 case 1:
-                    dataBinding.tvBtnCheck.setEnabled(true);
+                    counting = false;
+                    dataBinding.tvBtnCheck.setEnabled(ensureClearData);
                     dataBinding.tvBtnCheck.setText(msg.obj.toString());
                     break;
             }
@@ -376,15 +435,27 @@
         switch (index) {
             case 100001:
                 Utils.toast(httpBean.message);
-                if (httpBean.success) {
-
+                if (!httpBean.success) {
+                    // The server refused to send the SMS, so waiting out the countdown is pointless.
+                    stopCountdown();
                 }
                 break;
             case 100002:
                 hideProgress();
+                String checkedCode = verifyingCode;
+                verifyingCode = null;
+                if (checkedCode == null || !checkedCode.equals(currentCode())) {
+                    // The field changed while this reply was on its way, so its result says nothing
+                    // about the code typed now; check that one instead.
+                    checkCodeIfNeeded();
+                    break;
+                }
                 Utils.toast(httpBean.message);
                 if (httpBean.success) {
-                    dataBinding.ensureClearTv.setEnabled(true);
+                    verifiedCode = checkedCode;
+                    // A reply that lands after confirmation was switched off must not unlock the
+                    // clear button.
+                    dataBinding.ensureClearTv.setEnabled(ensureClearData);
                 }
                 break;
             case 100003:
@@ -395,21 +466,45 @@
             case 100004:
                 // The SMS request is sent only after a successful time reply that has a ServerTime
                 // field.
+                Long serviceTime = null;
                 if (httpBean.success) {
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    long serviceTime = jsonObject.getLong("ServerTime");
-                    Log.i("time", "" + serviceTime);
-                    requestvVerifyCode(serviceTime);//请求短信验证
+                    if (jsonObject != null) {
+                        serviceTime = jsonObject.getLong("ServerTime");
+                    }
+                }
+                if (serviceTime == null) {
+                    // Without a usable time no SMS is sent, so the countdown must not keep the
+                    // send button locked.
+                    Utils.toast("验证码发送失败，请重新获取");
+                    stopCountdown();
+                    break;
+                }
+                Log.i("time", "" + serviceTime);
+                requestvVerifyCode(serviceTime);//请求短信验证
+                break;
+        }
+    }
+
+    @Override
+    public void onFail(Object serializable, int index) {
+        // Every failed request hides the progress indicator; a failed time or SMS request also
+        // releases the send button, and a failed check lets a since-changed code be checked.
+        hideProgress();
+        switch (index) {
+            case 100001:
+            case 100004:
+                Utils.toast("验证码发送失败，请重新获取");
+                stopCountdown();
+                break;
+            case 100002:
+                String failedCode = verifyingCode;
+                verifyingCode = null;
+                if (failedCode != null && !failedCode.equals(currentCode())) {
+                    checkCodeIfNeeded();
                 }
                 break;
         }
-    }
-
-    @Override
-    public void onFail(Object serializable, int index) {
-        // Every failed request only hides the progress indicator; buttons disabled earlier stay as
-        // they were.
-        hideProgress();
     }
 
     @Override
